The six agreement toggles in SettingsToggleHandler (challenge, push, app, night, sms and email) each repeat the same compare-and-log steps. Push, sms and email also repeat the same choice between showing the confirm dialog and updating at once. A change to either rule has to be made by hand in every branch, and a missed branch would go unnoticed. State each rule once, so that a branch holds only what is specific to its toggle. Behaviour must stay the same: the same log names, disabled switches, dialogs, updates and follow-up actions, and no change for callers.

Every agreement branch in invoke opens the same way. It casts input to Boolean?, compares the result with one field of Common.userInfo, and, only if the two differ, calls SettingsFragment.logNotificationSetting with a short name and value!!. Only after that does the branch do its own work. Six branches carry this opening, and the only differences between the copies are the userInfo field and the log name.

Push, sms and email share a second block. Each disables its own switch and then asks settingsViewModel.hasOfflineItems(). If the answer is false, the branch shows a confirm dialog with a ToggleRollbackHandler and leaves through return@with. If the answer is true, it falls through to updatePushSettings. The copies differ in the switch, the rollback type (0, 1 or 2), the named argument and the SettingsFollowUpAction number.

The trouble is that these two rules are policy, not detail. When to log, and when to ask before updating, should be the same for every toggle they cover, yet nothing enforces that today. Someone who changes the condition in the sms branch has to remember push and email as well. The compiler gives no help, because each copy is valid on its own.

I want two private functions in the class, one per rule. onAgreementChanged takes the input, the current agreement, the log name and a lambda, and it owns the cast, the comparison and the logging. updateOrConfirm takes the value, the rollback type and a lambda, and it owns the hasOfflineItems question. The three simple toggles use only the first function, while push, sms and email nest the second inside the first.

A single function for everything is tempting, but it would need an optional switch, an optional rollback type and some way to tell the two groups apart. Challenge, app and night have no dialog at all, so half of its parameters would mean nothing to them. Two small functions that compose keep that distinction visible at the call site, where a reader looks for it.

A table keyed by actionType is another option, since the branches differ mostly in data. I decide against it because updatePushSettings receives its value through a different named argument for each toggle, such as challengePushAgree or smsReceiveAgree. The table would need a lambda per row anyway, and the theme, download size and other branches would still need the when. Leaving the calls in their branches keeps the named arguments readable.

The switch needs some care. The present branches evaluate binding!! only after the comparison has found a difference and the log call has run. If I passed binding!!.dataSwitch as an argument, it would be evaluated before the comparison, and an unchanged value arriving while binding is null would start to throw. I therefore keep the isEnabled = false line inside the lambda, so it runs at the same moment as now. This also spares the class a view type in a signature.

Take the sms toggle with sms_receive_agree false, input true and hasOfflineItems() returning false. The present lines log "sms" with true, disable dataSwitch, show the dialog with ToggleRollbackHandler(fragment, true, 1) and return before updatePushSettings. Under the new lines, onAgreementChanged sees false != true, logs the same pair and runs the lambda. The lambda disables dataSwitch, and updateOrConfirm takes its else branch with rollback type 1. The update lambda never runs, so the outcome is identical.

If hasOfflineItems() returns true for the same input, the present code skips the dialog and calls updatePushSettings with smsReceiveAgree = true and SettingsFollowUpAction(fragment, 5). In the new form, updateOrConfirm invokes its lambda, which makes exactly that call. For a simple toggle, if challenge_push_agree is true and the input is true, both versions compare true with true and do nothing: no log entry and no update.

Null has to keep its present meaning too. If Common.userInfo is null, the current agreement is null, so an input of false counts as a difference and is logged and, where no dialog applies, sent, as it is today. A null input against a null agreement is equal and does nothing. A null input against true reaches value!! and throws before anything is logged or any switch is disabled. Keeping the parameter as Boolean? and the !! inside the shared function preserves all three cases.

One ordering detail does move. The current agreement becomes an argument, so Common.userInfo is read just before input is cast rather than just after. Both happen in the same call with nothing between them, and a value of the wrong type still fails at the cast, before any logging. I see no effect that a caller could notice, assuming that reading userInfo is a plain property read, which it probably is.

With the early exit gone from the three branches, return@with is no longer needed in them. The choice becomes an ordinary if and else, and I put the hasOfflineItems() case first so that the condition reads without a negation. The push comment begins with "Returning here", which would no longer describe anything, so I reword it to say that the switch stays disabled while the dialog is shown. The shorter sms and email comments name rollback types, follow-up numbers and switches, and they remain true.

The constructor and the invoke signature stay as they are. SettingsFragment builds this handler with numbers such as 0, 3 and 7 for its observers, and ClickActionDispatcher passes one with type 5 to showConfirmDialog, so the numbers must keep their meaning. Both functions are private, and the bodies run under with (fragment), where a fragment member of the same name would take precedence. I choose names specific enough that such a clash is unlikely, though a quick check of the fragment is worthwhile.

A test should pin down the wiring, because a swapped number is the likeliest slip here. For each of the six types, a changed value should produce one log entry with the right name and, where no dialog applies, one updatePushSettings call with the right argument. For push, sms and email, both answers of hasOfflineItems() need a case that checks the disabled switch and the rollback type. An unchanged value should produce nothing, even when binding is null. Common.userInfo is read directly, so such tests probably have to set it up first.

@@ -24,9 +24,7 @@
 	override fun invoke(input: Any?): Unit = with (fragment) {
 		when (actionType) {
 			0 -> { // challenge
-				val value = input as Boolean?
-				if (Common.userInfo?.challenge_push_agree != value) {
-					SettingsFragment.logNotificationSetting("challenge", value!!)
+				onAgreementChanged(input, Common.userInfo?.challenge_push_agree, "challenge") { value ->
 					settingsViewModel.updatePushSettings(
 						challengePushAgree = value,
 						onSuccess = SettingsFollowUpAction(fragment, 4)
@@ -34,28 +32,22 @@
 				}
 			}
 			3 -> { // 푸시
-				val value = input as Boolean?
-				if (Common.userInfo?.service_push_agree != value) {
-					SettingsFragment.logNotificationSetting("push", value!!)
+				onAgreementChanged(input, Common.userInfo?.service_push_agree, "push") { value ->
 					binding!!.vibrateSwitch.isEnabled = false
 
-					// Returning here leaves the switch disabled until ToggleRollbackHandler type 0
-					// re-enables it after the dialog. Otherwise SettingsFollowUpAction 1
-					// re-enables it after the update.
-					if (!settingsViewModel.hasOfflineItems()) {
-						showConfirmDialog(ToggleRollbackHandler(fragment, value, 0))
-						return@with
+					// When the dialog is shown, the switch stays disabled until
+					// ToggleRollbackHandler type 0 re-enables it. Otherwise
+					// SettingsFollowUpAction 1 re-enables it after the update.
+					updateOrConfirm(value, 0) {
+						settingsViewModel.updatePushSettings(
+							servicePushAgree = value,
+							onSuccess = SettingsFollowUpAction(fragment, 1)
+						)
 					}
-					settingsViewModel.updatePushSettings(
-						servicePushAgree = value,
-						onSuccess = SettingsFollowUpAction(fragment, 1)
-					)
 				}
 			}
 			1 -> { // app
-				val value = input as Boolean?
-				if (Common.userInfo?.content_push_agree != value) {
-					SettingsFragment.logNotificationSetting("open", value!!)
+				onAgreementChanged(input, Common.userInfo?.content_push_agree, "open") { value ->
 					settingsViewModel.updatePushSettings(
 						contentPushAgree = value,
 						onSuccess = SettingsFollowUpAction(fragment, 2)
@@ -63,9 +55,7 @@
 				}
 			}
 			2 -> { // 밤 수신 여부
-				val value = input as Boolean?
-				if (Common.userInfo?.night_time_push_agree != value) {
-					SettingsFragment.logNotificationSetting("night", value!!)
+				onAgreementChanged(input, Common.userInfo?.night_time_push_agree, "night") { value ->
 					settingsViewModel.updatePushSettings(
 						nightTimePushAgree = value,
 						onSuccess = SettingsFollowUpAction(fragment, 3)
@@ -73,19 +63,15 @@
 				}
 			}
 			4 -> { // sms
-				val value = input as Boolean?
-				if (Common.userInfo?.sms_receive_agree != value) {
-					SettingsFragment.logNotificationSetting("sms", value!!)
+				onAgreementChanged(input, Common.userInfo?.sms_receive_agree, "sms") { value ->
 					binding!!.dataSwitch.isEnabled = false
 					// Same flow as push: rollback type 1 or follow-up 5 re-enables dataSwitch.
-					if (!settingsViewModel.hasOfflineItems()) {
-						showConfirmDialog(ToggleRollbackHandler(fragment, value, 1))
-						return@with
+					updateOrConfirm(value, 1) {
+						settingsViewModel.updatePushSettings(
+							smsReceiveAgree = value,
+							onSuccess = SettingsFollowUpAction(fragment, 5)
+						)
 					}
-					settingsViewModel.updatePushSettings(
-						smsReceiveAgree = value,
-						onSuccess = SettingsFollowUpAction(fragment, 5)
-					)
 				}
 			}
 			5 -> {
@@ -100,19 +86,15 @@
 				binding!!.valueText.setText(input.titleResId)
 			}
 			7 -> { // 이메일
-				val value = input as Boolean?
-				if (Common.userInfo?.email_receive_agree != value) {
-					SettingsFragment.logNotificationSetting("email", value!!)
+				onAgreementChanged(input, Common.userInfo?.email_receive_agree, "email") { value ->
 					binding!!.soundSwitch.isEnabled = false
 					// Same flow again: rollback type 2 or follow-up 6 re-enables soundSwitch.
-					if (!settingsViewModel.hasOfflineItems()) {
-						showConfirmDialog(ToggleRollbackHandler(fragment, value, 2))
-						return@with
+					updateOrConfirm(value, 2) {
+						settingsViewModel.updatePushSettings(
+							emailReceiveAgree = value,
+							onSuccess = SettingsFollowUpAction(fragment, 6)
+						)
 					}
-					settingsViewModel.updatePushSettings(
-						emailReceiveAgree = value,
-						onSuccess = SettingsFollowUpAction(fragment, 6)
-					)
 				}
 			}
 			8 -> { // 용량
@@ -148,4 +130,28 @@
 
 		}
 	}
+
+	// Logs the new value and passes it to onChanged, only when it differs from the current agreement.
+	private fun onAgreementChanged(
+		input: Any?,
+		current: Boolean?,
+		logName: String,
+		onChanged: (Boolean) -> Unit
+	) {
+		val value = input as Boolean?
+		if (current != value) {
+			SettingsFragment.logNotificationSetting(logName, value!!)
+			onChanged(value)
+		}
+	}
+
+	// Runs update right away when hasOfflineItems is true. Otherwise the confirm dialog opens and
+	// its ToggleRollbackHandler finishes the change.
+	private fun updateOrConfirm(value: Boolean, rollbackType: Int, update: () -> Unit) {
+		if (fragment.settingsViewModel.hasOfflineItems()) {
+			update()
+		} else {
+			fragment.showConfirmDialog(ToggleRollbackHandler(fragment, value, rollbackType))
+		}
+	}
 }
